The three network calls on the general page (loading forms, loading tractors, sending a message) each repeat the same threading setup by hand. Each one shows the progress bar, starts a thread, prepares a looper, runs its query, and posts the dismiss afterwards. Only the query and its error handling really differ. Because of this, any change to how background work starts or finishes has to be made three times, and a fourth call could easily forget to hide the bar. I want that shared lifecycle written once. Each call should keep exactly its current behaviour, including the order in which UI updates and the dismiss run.

Right now getAvailableForms, getAvailableTractors and sendMessage each hold the same frame. They call pb.setVisibility(View.VISIBLE), build an anonymous Thread that overrides run, call Looper.prepare() first, then open a try block for the web service call. After the catch they post a DismissProgressRunnable to uiHandler and call t.start(). The only parts that really differ are the query, the UI work each one posts, and what the catch does. In sendMessage the catch also calls showSendFailure.

The weakness is structural. The rule that the bar is hidden after every worker thread lives in three copies of boilerplate, and the comment in getAvailableForms explaining why the dismiss runs after the adapter update sits in only one of them. A fourth query added later would have to copy the frame again and remember the dismiss.

I want one private helper in the general fragment that takes a Runnable. It shows the bar, starts the thread, prepares the looper, runs the work, and then posts DismissProgressRunnable. The three callers pass an anonymous Runnable holding their existing try/catch. I am not folding the catch into the helper, because the catches differ: sendMessage reports the failure with a toast and the loaders only log. Passing a flag would just move that difference into a parameter. Keeping the try/catch in the callers has another benefit. The try sits one level inside the Runnable's run exactly as it sat inside the Thread's run, so the bodies of the three queries keep their current indentation and are untouched.

I also considered an abstract Thread subclass with a hook method. It would save nothing over a plain Runnable and would add a type, so the Runnable wins. The work can be a plain Runnable rather than something that throws, because every caller already catches Exception inside its own body.

Ordering must stay the same. The helper runs work.run() and posts the dismiss right after, on the same thread and to the same handler the work posts its adapter update to. So the parse-and-fill Runnable is still queued first and the dismiss second. I am moving the ordering comment from getAvailableForms into the helper's javadoc, because that is where the guarantee now lives. The comment on getAvailableForms saying that an empty id returns before the bar is shown stays true, since the early return still comes before the helper is called. The same holds for the unit's javadoc and DismissProgressRunnable's description of being posted at the end of every worker thread.

Take getAvailableForms("12") as an example. Today the bar becomes visible, the thread queries MCFORM_LIST, and if the body is non-empty it posts the adapter refill, then posts the dismiss. With the helper the same sequence runs, with the visibility call and the dismiss now made by the helper around the caller's Runnable. With getAvailableForms("") nothing happens in either version. For sendMessage with a response code of 500, today showSendFailure posts the toast and then the dismiss is posted. Under the helper the caller's Runnable posts the toast and returns, and the helper posts the dismiss, in the same order. On a code of 200 the finishing Runnable still hides the bar, clears both instances and finishes the activity, followed by the harmless dismiss.

There are small points to check. Inside the success Runnable in sendMessage, getActivity() still resolves to the fragment's method, because neither Runnable nor the old Thread declares one. The captured id, requestText and activity stay final or fields, so the anonymous classes still compile. The helper reads the static pb and uiHandler as the old code did. Nothing outside the fragment changes, and the activity's menu path into sendMessage is unaffected.

A test should pin the observable lifecycle. The bar is visible while a query runs and gone afterwards, both when the query succeeds and when it throws. For sendMessage, a failing code shows "Unable to send message." and still hides the bar. For the loaders, the spinner adapter is filled before the dismiss runs.

@@ -287,12 +287,8 @@
 			if(id == null || id.equals("")) {
 				return;
 			}
-			pb.setVisibility(View.VISIBLE);
-			Thread t = new Thread() {
-				@Override
+			runOnWorker(new Runnable() {
 				public void run() {
-					Looper.prepare();//For Preparing Message Pool for the calling thread
-		
 					try {
 						WebServiceQuery ws = new WebServiceQuery(activity, id, WebServiceQuery.MCFORM_LIST);
 						final TmsResponse response = ws.callWebService();
@@ -320,26 +316,16 @@
 					} catch (Exception e) {
 						Log.e("Loadmaster", "Unable to parse results");
 					} 
-
-					// Both posts go to the same handler, so the dismiss runs after the adapter
-					// update has been queued.
-					uiHandler.post(new DismissProgressRunnable());
-
 				}
-			};
-			t.start();
+			});
 		}
 
 		/**
 		 * Runs query 24 with an empty id. The result replaces the whole unit list.
 		 */
 		private void getAvailableTractors() {
-			pb.setVisibility(View.VISIBLE);
-			Thread t = new Thread() {
-				@Override
+			runOnWorker(new Runnable() {
 				public void run() {
-					Looper.prepare();//For Preparing Message Pool for the calling thread
-
 					try {
 						WebServiceQuery ws = new WebServiceQuery(activity, "", WebServiceQuery.MCUNIT_LIST);
 						final TmsResponse response = ws.callWebService();
@@ -368,12 +354,8 @@
 					} catch (Exception e) {
 						Log.e("Loadmaster", "Unable to parse results");
 					} 
-
-					uiHandler.post(new DismissProgressRunnable());
-
 				}
-			};
-			t.start();
+			});
 		}
 
 		/**
@@ -388,12 +370,8 @@
 				// dataToXml reads form and unit, so it must stay inside the okToSend branch.
 				final String requestText = dataToXml(text);
 				if(text != null && !text.equals("")) {
-					pb.setVisibility(View.VISIBLE);
-					Thread t = new Thread() {
-						@Override
+					runOnWorker(new Runnable() {
 						public void run() {
-							Looper.prepare();//For Preparing Message Pool for the calling thread
-
 							try {
 								WebServiceQuery ws = new WebServiceQuery(activity, "", WebServiceQuery.MCMESSAGE_CREATE);
 								final TmsResponse response = ws.callWebService(requestText);
@@ -420,14 +398,30 @@
 								Log.e("Loadmaster", "Unable to parse results");
 								showSendFailure();
 							} 
-
-							uiHandler.post(new DismissProgressRunnable());
-
 						}
-					};
-					t.start();
+					});
 				}
 			}
+		}
+
+		/**
+		 * Shows the progress bar and runs the work on its own thread with a prepared looper. When the
+		 * work returns, DismissProgressRunnable is posted to uiHandler. The work catches its own
+		 * exceptions, so the bar is hidden after success or failure. Any UI update the work posts goes
+		 * to the same handler first, so the dismiss runs after that update has been queued.
+		 */
+		private void runOnWorker(final Runnable work) {
+			pb.setVisibility(View.VISIBLE);
+			Thread t = new Thread() {
+				@Override
+				public void run() {
+					Looper.prepare();//For Preparing Message Pool for the calling thread
+
+					work.run();
+					uiHandler.post(new DismissProgressRunnable());
+				}
+			};
+			t.start();
 		}
 
 		private void showSendFailure() {
